An instance reference definition's destinationContext holds several element type names in one string, separated by whitespace. Today the class only offers that raw string. Every caller that wants the individual names must split it. Every caller that builds a context must join names and trim them, and must somehow avoid leaving an empty string that still counts as set.

The class should read and write the context as an ordered sequence of element type names. Writing an empty sequence should leave the feature unset. It should be impossible to store a name that would read back as two names. Listeners should still see a single change.

Right now destinationContext is a plain String. getDestinationContext returns it as stored, and setDestinationContext assigns it and fires one SET notification when adapters are attached. The only meaning the class gives the value is in eIsSet. With a null default, a null context is unset and any non-null string, including an empty one, is set. Nothing in the class knows the context is really an ordered list of element type names separated by whitespace. That structure is left to every caller.

That gap causes two problems. Readers each write their own split. They can easily split on a single space and get empty tokens when the stored text has double spaces, or a last name that still ends in a newline when the text has a trailing newline. Writers join names by hand and can leave "" or " " behind when the list is empty. eIsSet then reports true for a context that carries no information, and a serializer would probably write it out. A writer can also pass a name with a space inside it. It is stored without complaint and comes back as two names.

I want the class itself to expose the structured view, as a getter and setter pair alongside the raw ones. The getter trims the stored text and splits it on runs of whitespace. It returns an unmodifiable list, and an empty list when the context is null or blank, so callers never need a null check. The setter trims each entry and skips null or blank entries. It rejects an entry that still has whitespace inside it, then joins the rest with single spaces. If nothing is left, it stores null rather than an empty string, so the feature becomes unset, consistent with DESTINATION_CONTEXT_EDEFAULT.

I considered changing the behaviour of setDestinationContext itself, for example normalizing whitespace or turning "" into null there. That would change what eSet and deserialization store, and the existing comment on eIsSet says an empty string counts as set. Generic EMF code and saved models may depend on the raw value coming back exactly as written. So the raw accessors and the reflective switches stay as they are. The new pair is a typed convenience layered on top, and it routes through setDestinationContext so notification logic lives in one place.

Validation happens while building the joined string, before setDestinationContext is called. A rejected entry therefore throws IllegalArgumentException and leaves destinationContext and its listeners untouched. The operation is all or nothing. Because the final store is one call, attached adapters receive exactly one SET notification carrying the old raw string and the new joined string. They do not get one notification per element. A null list is treated like an empty one, which unsets the context.

Some examples. If the stored context is "A  B\n" (two spaces and a trailing newline), today a caller gets that string back and must split it themselves. With the new getter the result is [A, B]. If a caller sets the list ["A", " ", "B"], the context becomes "A B". If it sets an empty list, the context becomes null and eIsSet for INSTANCE_REFERENCE_DEF__DESTINATION_CONTEXT returns false. By contrast, setDestinationContext("") today leaves it reporting true. Setting ["A B"] throws, and whatever was stored before remains.

Besides the two methods, the imports need java.util.Arrays, Collections and List. The header comment should mention the structured view. The comment on the default value should say that an empty element list also unsets the context, so the two descriptions stay true. The new methods are public on the implementation class only. The factory still returns new InstanceReferenceDefImpl() unchanged, so existing creation code keeps working. The interface probably stays as is for now, since widening it touches other implementers.

A test should pin several things. The getter splits on mixed whitespace and returns an empty list for null, "" and "   ". The returned list rejects modification. The setter skips blank and null entries, joins with one space, and turns an empty or null list into an unset feature. An entry with internal whitespace throws and leaves the previous value in place. An attached adapter sees exactly one SET notification with the expected old and new values. A round trip of set followed by get returns the trimmed, non-blank entries in order.

@@ -4,12 +4,17 @@
  * are attached, emits a SET notification carrying the old and new values. The reflective eGet,
  * eSet, eUnset and eIsSet switches route this package's feature IDs to those accessors and pass
  * every other ID to ConfigReferenceImpl. As a result, generic EMF code and typed callers see the
- * same state.
+ * same state. The destinationContext can also be read and written as an ordered list of element
+ * type names; that view is built on the raw string and goes through the same typed setter.
  */
 package bralarex.ecucparameterdef.impl;
 
 import bralarex.ecucparameterdef.EcucparameterdefPackage;
 import bralarex.ecucparameterdef.InstanceReferenceDef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -27,7 +32,7 @@
 
 	/**
 	 * The default is null, so a null destinationContext means unset, and unsetting simply stores
-	 * null again.
+	 * null again. Storing an empty list of context elements also stores null.
 	 */
 	protected static final String DESTINATION_CONTEXT_EDEFAULT = null;
 
@@ -44,6 +49,44 @@
 		destinationContext = newDestinationContext;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EcucparameterdefPackage.INSTANCE_REFERENCE_DEF__DESTINATION_CONTEXT, oldDestinationContext, destinationContext));
+	}
+
+	/**
+	 * Returns the destinationContext split into its whitespace-separated element type names, in
+	 * order. An unset or blank context yields an empty list; the returned list cannot be modified.
+	 */
+	public List<String> getDestinationContextElements() {
+		if (destinationContext == null)
+			return Collections.emptyList();
+		String trimmed = destinationContext.trim();
+		if (trimmed.length() == 0)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+	}
+
+	/**
+	 * Stores the given element type names as a single-space-separated destinationContext. Null and
+	 * blank entries are skipped, and a null or effectively empty list unsets the context. An entry
+	 * with whitespace inside it is rejected before anything is stored, since it would read back as
+	 * two elements. Listeners receive one SET notification for the whole list.
+	 */
+	public void setDestinationContextElements(List<String> elements) {
+		StringBuffer joined = new StringBuffer();
+		if (elements != null) {
+			for (String element : elements) {
+				if (element == null)
+					continue;
+				String trimmed = element.trim();
+				if (trimmed.length() == 0)
+					continue;
+				if (trimmed.split("\\s+").length > 1)
+					throw new IllegalArgumentException("Context element must not contain whitespace: " + trimmed);
+				if (joined.length() > 0)
+					joined.append(' ');
+				joined.append(trimmed);
+			}
+		}
+		setDestinationContext(joined.length() == 0 ? DESTINATION_CONTEXT_EDEFAULT : joined.toString());
 	}
 
 	protected static final String DESTINATION_TYPE_EDEFAULT = null;
